The schedule form tests check that an alarm goes off a fixed delay after the stored date, but never that the stored date is the time the user picked. A form that saved the wrong hour would still pass. The tests also stop once an incomplete form is refused, so nothing shows that the user can fill in what is missing and carry on. Please cover the picked time for calls and SMS, including a time picked twice, completing a refused form, and an SMS that has both a name and a number. Keep every existing check.

The call test and the SMS test each compare the alarm with the saved row: `call.date.time + 5000` and `sms.date.time + 5000` must equal `alarm.triggerAtTime`. That ties the alarm to the row, but it ties neither of them to what the user chose. The row is the only source of the expected value, so any mistake made before the row is saved is carried into both sides of the comparison.

A concrete case shows the gap. Suppose the user picks 10:30 and the form stores 09:30 by mistake. The alarm is then set for 09:30 plus 5000 ms, the present assertion compares that with 09:30 plus 5000 ms, and the test passes. With an extra assertion that the stored date reads as hour 10 and minute 30, the same mistake gives `[9, 30]` against an expected `[10, 30]`, and the test fails at the right place.

I want to compare only the hour and the minute. A full date would force the test to decide whether the form picks today or tomorrow when the time has already passed, and that rule still has to be checked in the form itself. Seconds are in the same position: the form may or may not clear them, and the user has no say in them. The hour and minute are exactly what the user picks, so they are what the test can demand without guessing.

The conversion goes into one small private function, `clockTime`, which takes milliseconds and reads them through `Calendar.getInstance()`. It uses the default time zone, which is probably also what the form uses when it turns a picked time into a date. It takes a `Long` because the tests already read `date.time` that way. I prefer this to repeating the calendar code in four tests, and `HOUR_OF_DAY` matters here, because `HOUR` would read 21:45 as 9:45 and hide the very error I want to catch.

The morning times in the existing tests cannot reveal a form that confuses 12-hour and 24-hour values. I therefore use 21:45 in a new test, and let it cover a second question too: what happens when the user picks 9:00, reconsiders, and picks 21:45. The expected outcome is one row at `[21, 45]` and one alarm belonging to it. If the form kept the first pick, the row would read `[9, 0]`; if it lost the afternoon half, the row would read `[9, 45]`. Both fail clearly.

The validation test ends with the form open, no rows and no alarms. That proves the refusal, but it does not prove that the form is still usable afterwards. A form that stayed open yet ignored every further click would pass today. The natural continuation is in the same test, since the form there lacks only its text: type the text, click `scheduleCall` again, and expect the form to finish with a single saved row.

I keep the three closing assertions of that test in front of the continuation. They have to run while the form is still incomplete, because afterwards a row and an alarm are supposed to exist. Moving or relaxing them would lose the proof that a refusal leaves nothing behind. The continuation then checks that the time reads `[9, 0]` and that the notification is titled `Bob`, so the values entered between the refusals must survive them.

For the title I fire the alarm rather than read the name from the row. The notification is what the user finally sees, and checking it also covers an SMS with a name and no number. The remaining combination is a name together with a number. There the name should be the title, since the number is only a fallback, so a separate test enters `Dave` and `5551234` and expects the pair `Dave` and `Running late`. If the number won instead, the title would be `5551234` and the comparison would fail.

I put the new cases on the SMS form. An SMS becomes a notification whose title and text can be read directly, whereas a call would need the ringing screen to be inspected. The call side still gains the picked-time assertion, so both kinds of schedule have their stored time checked. The 5000 ms assertions stay as they are: together with the new ones they link the picked time to the row and the row to the alarm.

Nothing in the application should need to change for this, though the new cases could reveal a real fault in the form, and that would then be fixed there. The only supporting work is the import of `Calendar` and the opening comment of the test class, which lists what the tests follow. That comment should mention the picked time and the completion after a refusal, otherwise its summary falls behind the cases.

@@ -1,8 +1,9 @@
 /*
  * Follows schedules from the form through the alarm: a call whose alarm starts the ringing screen,
- * an SMS whose alarm becomes a notification and removes its row, the form's validation order, and
- * preview. Each form is opened from the calls or SMS tab of a fresh MainActivity, and the test
- * fires the alarm's PendingIntent itself to play the alarm manager's part.
+ * an SMS whose alarm becomes a notification and removes its row, the picked time, the form's
+ * validation order and its completion after a refusal, and preview. Each form is opened from the
+ * calls or SMS tab of a fresh MainActivity, and the test fires the alarm's PendingIntent itself to
+ * play the alarm manager's part.
  */
 package ru.allaro.fakecall
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import java.io.File
+import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -51,6 +53,8 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         // Exactly one RTC_WAKEUP alarm, set 5000 ms after the scheduled date.
         assertEquals(call.date.time + 5000, alarm.triggerAtTime)
+        // The scheduled date itself falls on the picked 10:30.
+        assertEquals(listOf(10, 30), clockTime(call.date.time))
         idle()
         // The calls tab lists the new schedule once the main looper runs.
         assertTrue(shows(main.findViewById<RecyclerView>(R.id.scheduledList)).contains("Alice"))
@@ -79,6 +83,7 @@
         val sms = rows(SchedulledSMSItem::class.java).single()
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(sms.date.time + 5000, alarm.triggerAtTime)
+        assertEquals(listOf(9, 0), clockTime(sms.date.time))
         alarm.operation!!.send()
         idle()
         // The notification id is the schedule's id, and the row is deleted once the notification
@@ -114,6 +119,18 @@
         assertFalse(form.isFinishing)
         assertTrue(rows(SchedulledSMSItem::class.java).isEmpty())
         assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // Typing the missing text completes the same form: it schedules and closes, keeping the
+        // name and time entered between the refusals.
+        type(form, R.id.textInput, "Call me back")
+        click(form, R.id.scheduleCall)
+        assertTrue(form.isFinishing)
+        val sms = rows(SchedulledSMSItem::class.java).single()
+        assertEquals(listOf(9, 0), clockTime(sms.date.time))
+        alarms.scheduledAlarms.single().operation!!.send()
+        idle()
+        // A name without a number is enough, and it titles the notification.
+        assertEquals("Bob", shadowOf(notifications.getNotification(sms.id.toInt())).contentTitle)
     }
 
     @Test
@@ -132,4 +149,43 @@
         assertTrue(rows(SchedulledCallItem::class.java).isEmpty())
         assertNull(alarms.nextScheduledAlarm)
     }
+
+    @Test
+    fun titlesTheNotificationWithTheNameWhenANumberIsGivenToo() {
+        val form = openForm(main, SchedulledSmsListView::class.java)
+        type(form, R.id.nameInput, "Dave")
+        type(form, R.id.numberInput, "5551234")
+        type(form, R.id.textInput, "Running late")
+        pickTime(form, 9, 0)
+        click(form, R.id.scheduleCall)
+
+        val sms = rows(SchedulledSMSItem::class.java).single()
+        alarms.scheduledAlarms.single().operation!!.send()
+        idle()
+        // The number is only a fallback, so the name wins.
+        val notification = shadowOf(notifications.getNotification(sms.id.toInt()))
+        assertEquals(listOf("Dave", "Running late"), listOf(notification.contentTitle, notification.contentText))
+    }
+
+    @Test
+    fun schedulesTheTimePickedLast() {
+        val form = openForm(main, SchedulledSmsListView::class.java)
+        type(form, R.id.numberInput, "5551234")
+        type(form, R.id.textInput, "See you tonight")
+        // The second pick replaces the first; an evening hour also shows up a 12-hour mix-up.
+        pickTime(form, 9, 0)
+        pickTime(form, 21, 45)
+        click(form, R.id.scheduleCall)
+
+        val sms = rows(SchedulledSMSItem::class.java).single()
+        assertEquals(listOf(21, 45), clockTime(sms.date.time))
+        assertEquals(sms.date.time + 5000, alarms.scheduledAlarms.single().triggerAtTime)
+    }
+
+    // The hour (0 to 23) and minute of a date, in the default time zone.
+    private fun clockTime(millis: Long): List<Int> {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return listOf(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
 }
